Turning a trend's image array into image records means every caller writes its own loop, creates an empty record per element and fills it. Callers need one call that turns a whole image array into a list, tolerating a missing array and stray non-object elements.

Today the class only knows how to map a single image record. The JSONObject constructor runs fromJson, and fromJson fills add_time, id, img and trend_id through optString, so a missing key ends up as "". Nothing in the class deals with the array form in which these records arrive. Elsewhere in the program, TrendTable keeps an ArrayList of these records, builds each one with the empty constructor, calls fromJson on it and adds it. The grid adapter takes the same kind of ArrayList. Every place that receives an image array probably repeats that loop, along with its own handling of null arrays and odd elements.

I want a static helper on this class that takes an org.json JSONArray and returns an ArrayList of records in array order. It builds each one through the existing JSONObject constructor, so parsing goes through fromJson exactly as it does now and a record parsed this way matches one built by hand. A static method fits better than an instance method. An instance would have to be thrown away or reused, and the shared getInstance object must not be filled from an array. The class needs imports for JSONArray and ArrayList.

Edge cases: a null array gives an empty list instead of throwing, so an adapter can be handed the result directly. Elements that are not objects are skipped. optJSONObject returns null for them, and the loop only adds non-null results. A JSON null element or a plain string is therefore dropped, while an empty object {} still becomes a record whose four fields are "". A test should pin down the order, the skipping and the null-array case. It should also check that values match what fromJson gives for the same object.

For example, [{"id":"3","img":"a.jpg"},"x",{"id":"4"}] produces two records. The first has id "3", img "a.jpg" and trend_id "". The second has id "4" and img "". Today the same result takes a hand-written loop that has to do its own type check, or getJSONObject would throw on "x". Passing null produces an empty list of size 0. Existing constructors, fromJson, toJson and update stay exactly as they are. Callers can move to the new helper whenever they like.

@@ -7,6 +7,9 @@
 
 import com.alrono.api.BaseEntity;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,6 +42,24 @@
 
     public Trend_imgTable(JSONObject jsonObject) {
         this.fromJson(jsonObject);
+    }
+
+    /**
+     * Builds one record per JSON object in the array, in array order. Elements that are not
+     * objects are skipped, and a null array gives an empty list.
+     */
+    public static ArrayList<Trend_imgTable> listFromJson(JSONArray jsonArray) {
+        ArrayList<Trend_imgTable> list = new ArrayList<>();
+        if (jsonArray == null) {
+            return list;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                list.add(new Trend_imgTable(item));
+            }
+        }
+        return list;
     }
 
     /**
